The operator home tests leave every seeded row behind: work items, instances, reminders and flow definitions. Their 2099 dates keep them at the top of newest-first lists. A later run on the same database, or another test sharing it, then gets old rows that tie with or push out the new ones. Each test should remove its own rows.

Each test gets a fresh random `mark` and seeds rows through `jdbc` that carry that mark in a title or an id. Nothing deletes them afterwards, so they stay in the database as long as it lives. That is harmless for the date-neutral rows. It is not harmless for the ones dated in 2099, because those are chosen to beat everything else in newest-first ordering. Take a second run of the first test against a database that kept the first run's data. The old item `<oldmark>6` has the same send time, 2099-01-06 10:06, as the new `<mark>6`. The todeal list then holds twelve candidates for five slots, and the `contains(mark + 6, ... mark + 2)` expectation depends on how ties happen to break. The same tie hits hadstarted at 2099-02-06 09:06. It also hits flow/page, where both "on" definitions are created 2099-01-01 and `$[0].id` may be the stale one. Once each test deletes what it seeded, every run starts without those rows, and only the current mark competes for the top places.

Wrapping the tests in a rolled-back transaction is the other obvious route. But the login and the endpoints would then have to run inside the test's own transaction and see its uncommitted rows, and they probably open their own. Deleting explicitly by mark after each test matches how the helpers write the rows and does not change what the requests see.

The cleanup has to cover every table the tests write. All worklist rows have titles that start with `mark`, because `work` gets titles like mark+6 or mark+"done". Instance ids, reminder ids and flow definition ids all start with `mark` too. So a `LIKE mark%` on TITLE for the worklist and on ID for the other three catches everything. The mark is the first eight characters of a UUID, which are hex digits with no LIKE wildcards. Reminders and work items refer to instances, so I delete them before the instances in case foreign keys exist. Running this in an `@AfterEach` means a failed assertion still cleans up, so one broken run does not break the next one. The assertions themselves stay exactly as they are.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -56,6 +57,20 @@
      * inserts.
      */
     private final LocalDateTime now = LocalDateTime.now();
+
+    /**
+     * Deletes every row this test seeded, so its 2099 rows do not stay at the top of the
+     * newest-first lists for later tests and runs on the same database. Reminders and work items
+     * go before the instances they refer to.
+     */
+    @AfterEach
+    void removeSeededRows() {
+        String like = mark + "%";
+        jdbc.update("DELETE FROM TW_HORIZON_REMIND WHERE ID LIKE ?", like);
+        jdbc.update("DELETE FROM TW_HORIZON_WORKLIST WHERE TITLE LIKE ?", like);
+        jdbc.update("DELETE FROM TW_HORIZON_INSTANCE WHERE ID LIKE ?", like);
+        jdbc.update("DELETE FROM TW_HORIZON_FLOWDEF WHERE ID LIKE ?", like);
+    }
 
     @Test
     void listsTheNewestFiveWorkItemsAndStartedFlows() throws Exception {
